When the coupon combination layout lacks more than one of its required views, binding it fails with an error that names only the first. Whoever is fixing the layout has to correct that id, run again, and only then learn about the next. The failure should name every missing required view at once, in the usual lookup order. With a single view missing, the exception type and message must stay exactly as they are today, and a complete layout must bind as before. Missing views should be reported ahead of any child that has the wrong type.

The need comes from the shape of `bind`. It nests three lookups, each inside the null check of the one before, and keeps the id being looked up in `i`. When a lookup returns null, control falls out of all the nesting to a single throw, which turns `i` into a resource name. That is tidy, but `i` can hold only one id, so the message can never mention a second absent view. The later lookups have not even run by then, so the information does not exist at the point of the throw.

A concrete case shows the cost. Take a layout that has `couponDownloadLayout` but neither `container` nor `moreBtnIconTextView`. Today the first lookup gives null, `i` is still `R.id.container`, and the message is "Missing required view with ID: " followed by the resource name of `container`. The missing label goes unmentioned until `container` is fixed and the screen is opened again. With the new lines all three lookups run, the list collects two names, and the message is the same prefix followed by the names of `container` and `moreBtnIconTextView`, separated by a comma and a space.

The second case must not move. If only `moreBtnIconTextView` is absent, the present code gets through two checks, sets `i` to that id and names it. The new code collects a list of one, and joining one element adds no separator, so the text is identical. I keep the prefix in its singular wording for the same reason: a plural form would read slightly better with two names, but I would rather have one stable prefix that anyone searching for this failure already knows.

To get there I flatten the nesting. Each lookup goes through a small private helper, `findOrRecord`, which returns the child and, if it is null, adds its resource name to a list passed in. After the three calls, a non-empty list means throwing. I could keep the nested checks and run a second pass over the ids only on failure, but then the ids would be written out twice, and the two sequences could drift apart when a view is added. With one pass, the order of the calls is the order of the message.

The casts need some care. At present each cast happens right at its lookup. If I kept that while letting all the lookups run, a layout with no `container` and a `couponDownloadLayout` of the wrong type would fail with a `ClassCastException`, and the missing `container` would be hidden, which is worse than today. So I hold the three results as plain `View` and cast them only when building the binding, once nothing is missing.

That choice has one visible consequence. If `container` exists but is not a `LinearLayout`, and the label is absent, the present code throws a `ClassCastException` at the first cast. The new code throws the `NullPointerException` naming the label first, and the cast failure appears once the label is in place. I accept this because the rule becomes easy to state: missing views are reported first, wrong types after. A wrong type in an otherwise complete layout still ends in a `ClassCastException`.

For joining the names I use `TextUtils.join` from the Android framework rather than `String.join`, since I would have to check the project's minimum platform level before relying on the latter. The remaining additions are `ArrayList` and `List`. A successful bind now allocates one empty list, which is negligible next to inflating a layout, and resource names are still resolved only for views that are absent.

Nothing changes for callers. `CouponDownloadViewHolder` obtains its binding through `inflate` and works with `container`, `couponDownloadLayout` and `moreBtnIcon`; those fields keep their names and types, and the constructor receives the same four values in the same order. Two comments do become false, though: the header says that `bind` stops at the first absent child, and the comment inside `bind` explains how `i` selects the name. Both have to describe the new behaviour.

A test should pin down four things. A complete layout gives a binding whose fields are the views found. A layout missing only the label gives exactly today's message. A layout missing `container` and the label names both, `container` first. Finally, a layout with a wrongly typed `container` and no label throws the `NullPointerException` for the label, which guards the late casts against being moved back up to the lookups.

@@ -1,11 +1,12 @@
 /*
  * Binds the coupon combination layout: a LinearLayout container, a download area and a more-button
  * label, all required. inflate produces the root detached from any parent, optionally adds it,
- * then delegates to bind. bind resolves the three children in a fixed order and stops at the first
- * one that is absent.
+ * then delegates to bind. bind resolves the three children in a fixed order and, when any of them
+ * are absent, throws a single exception that names them all.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.renlavel.R;
 import com.renlavel.on.ui.widget.ExcludeFontPaddingTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponCombBinding implements ViewBinding {
 
@@ -36,23 +40,18 @@
     }
 
     public static CouponCombBinding bind(View view) {
-        // Lookups run container, then download layout, then more-button label. i is updated before
-        // each one, so the thrown message names the first missing id; for example, it names
-        // moreBtnIconTextView when the first two exist.
-        int i = R.id.container;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-        if (linearLayout != null) {
-            i = R.id.couponDownloadLayout;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-            if (constraintLayout != null) {
-                i = R.id.moreBtnIconTextView;
-                ExcludeFontPaddingTextView excludeFontPaddingTextView = (ExcludeFontPaddingTextView) ViewBindings.findChildViewById(view, i);
-                if (excludeFontPaddingTextView != null) {
-                    return new CouponCombBinding((ConstraintLayout) view, linearLayout, constraintLayout, excludeFontPaddingTextView);
-                }
-            }
+        // Lookups run container, then download layout, then more-button label. All three always run,
+        // so the thrown message names every missing id in that order; for example, it names container
+        // and moreBtnIconTextView when only the download layout exists. The casts wait until nothing
+        // is missing, so a child of the wrong type cannot hide an absent one.
+        List<String> missingNames = new ArrayList<>();
+        View containerView = findOrRecord(view, R.id.container, missingNames);
+        View downloadView = findOrRecord(view, R.id.couponDownloadLayout, missingNames);
+        View moreBtnView = findOrRecord(view, R.id.moreBtnIconTextView, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new CouponCombBinding((ConstraintLayout) view, (LinearLayout) containerView, (ConstraintLayout) downloadView, (ExcludeFontPaddingTextView) moreBtnView);
     }
 
     /**
@@ -71,4 +70,16 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child with the given id. When there is none, adds the resource name of the id to
+     * missingNames and returns null.
+     */
+    private static View findOrRecord(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
